Search tab analytics count every tab the user touches. Swiping from the first tab to the third sends a switch event for the second as well, and each event carries the debounced text of that instant, which can trail what was just typed. That inflates tab usage and pairs tabs with stale queries.

Let whoever creates the tracker ask, in milliseconds, for a tab to stay selected that long before its switch is reported, using the debounced text current at that point. Ending up back on the last reported tab should send nothing. A negative time should be rejected. Without the option, reporting stays as it is.

Today trackHasSwitchedSearchTab launches a coroutine that collects tabState, drops the first emission because it is the initial tab, and sends one event for each later emission. The text argument is searchInputDebounced.value.text, read when the tab emission arrives. The comment there already admits that this value can lag the latest keystroke. So there are two weaknesses in one place: a tab that is only passed through counts as much as one the user stays on, and the query attached to it may be out of date.

Both have the same cause, which is that the event goes out the moment the tab changes. Waiting until the selection has settled addresses both. A tab left during the wait never gets reported, and the debounced text gets time to catch up. I want this as an option, because whoever reads these numbers may rely on every switch being counted. SearchViewModel constructs the tracker with six positional arguments, so a seventh constructor parameter at the end, with a default of 0, keeps that call compiling and keeps its reporting as it is today.

The obvious short form would be debounce on tabState followed by drop(1), but that is wrong at the start. If the user changes tab before the first settle time has passed, debounce discards the initial tab, and drop(1) then swallows the first real switch. Applying drop(1) before debounce avoids that, but it loses the initial tab, so going away and quickly coming back would be reported as a switch to the tab the user never really left. debounce is also marked as a preview API. I prefer to remember the last reported tab explicitly and seed it with the first emission.

collectLatest fits the waiting part. Each new tab cancels the block still suspended in delay for the previous one, and collectLatest waits for that cancelled block to finish before starting the next. That means the local lastReportedTab is never touched by two blocks at once, whatever dispatcher the scope uses. The first emission stores the tab and returns without suspending, so a quick second emission cannot cancel it halfway.

Take a settle time of 500 and a user who has just typed "pizza" while the debounced state still holds "piz". The second tab is selected at 1000 ms, the third at 1150 ms, and the debounced state becomes "pizza" at 1200 ms. The present code sends two events, the second tab with "piz" and the third tab with "piz". With the settle time, the wait for the second tab is cancelled at 1150 ms, and one event goes out at about 1650 ms: the third tab with "pizza". With the default of 0 the result is still the two "piz" events.

Now suppose the user leaves the first tab at 1000 ms and returns to it at 1200 ms. At present that sends two events, one for the second tab and one for the first. With a settle time of 500, the wait for the first tab completes, but that tab equals lastReportedTab, so nothing is sent. That is right, because no settled switch took place.

The option has costs that its user should know about. If the user switches tab and then types during the wait, the event carries the newer text if the debounced state has updated by then. If the scope is cancelled during the wait, that switch is lost, and I state this in the KDoc. A settle time shorter than the debounce interval used for searchInputDebounced can still give lagging text, so the comment beside that read has to say so. A reset event sent directly during the wait will also precede the switch event, which I accept for an option that is off by default.

For the value 0 I keep the plain drop(1) and collect path instead of sending everything through collectLatest with a delay of 0. The settled path also skips a tab equal to the last reported one, and the immediate path does no such comparison. tabState is typed only as Flow, so I should not assume that it never repeats a value. A negative time has no sensible meaning, so a require at the top of init rejects it before either collector starts. The event itself moves into one private function, so both paths send the same arguments, and the header comment has to describe both modes.

Tests should use virtual time and a recording or mocked AnalyticsInteractor. They should pin down that the default still reports every switch immediately, that a passed-through tab is left out when a settle time is set, and that a quick return to the initial tab sends nothing. One case should change tab before the first settle time has elapsed, since that is where the debounce version would fail. Another should update searchInputDebounced during the wait and expect the new text, and a last one should expect IllegalArgumentException for -1.

@@ -1,8 +1,9 @@
 /*
  * Sends search-screen analytics events through the analytics interactor. Construction launches two
  * collectors in the given scope: one fires a started-searching event once per run of non-empty
- * input, and the other reports each tab change with the current debounced text. Screen and reset
- * events are sent only on direct calls.
+ * input, and the other reports tab changes with the debounced text current when the event is sent.
+ * By default every tab change is reported at once; with a settle time set, only a tab that stays
+ * selected for that long is. Screen and reset events are sent only on direct calls.
  */
 package com.telvinor.android.search.presentation.analytics
 
@@ -11,9 +12,11 @@
 import com.telvinor.android.search.presentation.models.SearchInput
 import com.telvinor.android.search.presentation.models.TabStatePresentationEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,9 @@
     private val searchInputDebounced: StateFlow<SearchInput>,
     private val tabState: Flow<TabStatePresentationEnum>,
     private val searchTabTrackingEnumMapper: SearchTabTrackingEnumMapper,
+    // How long, in milliseconds, a tab has to stay selected before the switch to it is reported.
+    // 0 reports every switch at once.
+    private val tabSwitchSettleMillis: Long = 0L,
 ) {
 
     /**
@@ -31,6 +37,9 @@
      * to trackHasSwitchedSearchTab launches another collector.
      */
     init {
+        require(tabSwitchSettleMillis >= 0L) {
+            "tabSwitchSettleMillis must not be negative: $tabSwitchSettleMillis"
+        }
         initHasStarterSearchTracking()
         trackHasSwitchedSearchTab()
     }
@@ -40,18 +49,46 @@
         eventTracker.trackScreenName(ScreenEnum.DISH_SEARCH)
     }
 
-    // The first emission is the initial tab, not a switch
+    /**
+     * Starts reporting tab switches. With a settle time, a switch is sent once its tab has stayed
+     * selected for that long; tabs only passed through and a return to the last reported tab are
+     * left out. A switch still waiting when the scope is cancelled is not sent.
+     */
     fun trackHasSwitchedSearchTab() {
         viewModelScope.launch {
-            tabState.drop(1).collect {
-                // The text is the debounced state's current value, so it can lag the latest
-                // keystroke.
-                eventTracker.trackHasSwitchedSearchTab(
-                    searchTabTrackingEnumMapper.mapToDomain(it),
-                    searchInputDebounced.value.text,
-                )
+            if (tabSwitchSettleMillis == 0L) {
+                // The first emission is the initial tab, not a switch
+                tabState.drop(1).collect { reportSwitchedSearchTab(it) }
+            } else {
+                collectSettledTabSwitches()
             }
         }
+    }
+
+    private suspend fun collectSettledTabSwitches() {
+        // Seeded with the initial tab, so that only settling on another one is a switch.
+        var lastReportedTab: TabStatePresentationEnum? = null
+        tabState.collectLatest { tab ->
+            if (lastReportedTab == null) {
+                lastReportedTab = tab
+                return@collectLatest
+            }
+            // A newer tab cancels this wait.
+            delay(tabSwitchSettleMillis)
+            if (tab != lastReportedTab) {
+                lastReportedTab = tab
+                reportSwitchedSearchTab(tab)
+            }
+        }
+    }
+
+    private fun reportSwitchedSearchTab(tab: TabStatePresentationEnum) {
+        // The text is the debounced state's current value, so it can lag the latest keystroke
+        // unless the settle time outlasts the debounce.
+        eventTracker.trackHasSwitchedSearchTab(
+            searchTabTrackingEnumMapper.mapToDomain(tab),
+            searchInputDebounced.value.text,
+        )
     }
 
     private fun initHasStarterSearchTracking() {
